The favourites list can only reload when its five minute timer ticks. The view model already reacts to a refresh trigger, but nothing can set it, so a reload on demand never happens. Reloads can also overlap: the running load is told to cancel, but the next one starts without waiting for it to end, so an outdated load can still touch the state after a newer one has begun. Please let the screen request a reload through `refreshFavorites()`, and make sure a new load never starts before the previous one has ended. The five minute schedule should stay.

The reload loop combines `ticker(300_000L, 0L)` with `refreshTrigger` and starts a load for every emission. `refreshTrigger` is a private `MutableStateFlow(0L)`, and no code in the class assigns it a new value. It supplies the one value that `combine` needs before it can emit, and after that only the ticker drives the loop. The comment on the field explains how a trigger must behave, so the intent is clear, but the way to pull it is missing.

The second problem is in the collector. It calls `refreshJob.cancel()` and immediately launches a new coroutine that calls `loadFavorites()`. Cancellation in coroutines is cooperative, so `cancel()` only marks the job and returns. A load that sits in a blocking call, or that is running a `catch` or `finally` block, carries on for a while. The comment in the collector promises at most one running `loadFavorites`, and the code does not deliver that.

The two problems belong together. With only a five minute tick, a load has to be very slow before the next one meets it. Once the screen can ask for a reload at any moment, a request during a running load becomes ordinary, so opening up the trigger without fixing the handover would make the overlap much easier to hit.

For the trigger I add a public `refreshFavorites()` that increases the value of `refreshTrigger` by one. I keep the flow private, because exposing it would make every caller responsible for the rule that an equal value is dropped. For the handover I use `collectLatest`, which cancels the block for the previous emission and waits for it to finish before running the block for the next one. Calling `cancelAndJoin()` on `refreshJob` would also close the gap, but the class would still need a mutable job field and a placeholder `Job()` whose only purpose is to be cancelled once. With `collectLatest` both disappear, and the load becomes a child of the loop's own coroutine, so it still ends when `viewModelScope` is cancelled.

Take a user who wants fresh data two seconds after the screen opens. Under the present lines `refreshTrigger` stays at 0, so the first load starts at 0 seconds and the next at 300 seconds, whatever the user does. Under the new lines `refreshFavorites()` sets the value to 1, `combine` emits again, and a reload begins at about two seconds. The ticker is not restarted, so its next tick still comes at 300 seconds.

Now take load A, started by the tick at 300 seconds and still stuck in a blocking request at 600 seconds, when the next tick asks for load B. Today B starts at once. If A then fails and its error handling writes to the state, which `loadFavorites` may well do but which still has to be checked, that write can land on top of B's result. With `collectLatest`, A finishes its cleanup first and B starts afterwards, so B's writes come last. The price is that B waits for as long as A ignores the cancellation, which I accept because the order of the writes is then certain.

A few edge cases remain. Several calls to `refreshFavorites()` before the loop has observed the first one may collapse into a single reload, which is what a user tapping repeatedly would want. The increment is a read followed by a write, so the function's comment asks for calls from the main thread. `FavoriteFragment` obtains the view model through `by viewModels()`, and that keeps working because the constructor does not change.

A test should use a fake load that delays inside `NonCancellable` after being cancelled. It should check that a second load begins only after the first has recorded its end, and that `refreshFavorites()` starts a reload without advancing the clock to the next tick. Two calls, each made after the loop has settled, should produce two reloads, which guards against setting an equal value.

@@ -2,7 +2,8 @@
  * Backs the favourites screen on top of BaseViewModel with FavoriteState. It re-exposes three
  * preference flows for the fragment and publishes each index type and pollutant layer pair to
  * mapLayerSettings.selections. It also mirrors the pollutant layer into the state and reloads
- * favourites on a timer or trigger, cancelling any load still running.
+ * favourites on a timer or when refreshFavorites() is called. A load still running is cancelled,
+ * and the next one starts only once it has ended.
  */
 package org.dalrevio.ui_favorite
 
@@ -12,9 +13,9 @@
 import favorite.FavoriteState
 import favorite.loadFavorites
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import maplayer.MapLayerSettings
@@ -33,13 +34,10 @@
     val contentTheme = preferenceStore.getContentTheme()
 
     /**
+     * Counts the reloads requested through [refreshFavorites].
      * StateFlow drops a value equal to the current one, so each trigger must set a new number.
      */
     private val refreshTrigger = MutableStateFlow(0L)
-    /**
-     * Starts as a fresh Job so the first cancel in the reload loop has something to act on.
-     */
-    private var refreshJob: Job = Job()
 
     init {
         // Publishes every change of the selected index type or pollutant layer
@@ -57,14 +55,23 @@
             // Combine waits for both flows to have a value, then emits whenever either one does,
             // so a tick or a new trigger value both lead to a reload.
             combine(ticker(300_000L, 0L), refreshTrigger) { _, _ -> }
-                .collect {
-                    // Cancelling the previous load first keeps at most one loadFavorites running,
-                    // so an older, slower load cannot finish after a newer one.
-                    refreshJob.cancel()
-                    refreshJob = viewModelScope.launch {
-                        loadFavorites()
-                    }
+                .collectLatest {
+                    // collectLatest cancels the previous load and waits until it has ended before
+                    // it runs this block again. Cancelling alone is only a request, so without the
+                    // wait an older load could still write to the state after a newer one began.
+                    loadFavorites()
                 }
         }
     }
+
+    /**
+     * Reloads the favourites now instead of at the next tick of the five minute timer, which
+     * keeps its schedule. Calls made before the reload loop has seen the first of them may lead
+     * to a single reload.
+     *
+     * Call this from the main thread, because the counter is read and written in two steps.
+     */
+    fun refreshFavorites() {
+        refreshTrigger.value += 1
+    }
 }
